The play-all test for liked audios stores its likes oldest first, so the newest like is always also the last one stored. A screen that merely reversed the order of storage, and ignored when each audio was liked, would pass just as well. We want the tests to show that play-all follows the newest like even when the newest like was stored first, so that a wrong sort cannot slip through. The existing oldest-first case must keep checking what it checks today, and storing likes for a test should not have to be spelled out each time.

The existing case takes two chapters and inserts a like for each inside forEachIndexed, with i + 1L as the last constructor value. The first chapter therefore gets 1 and the second gets 2. The comment there says the list shows the larger value first, and the test waits until the played titles equal liked.reversed(), which is the second chapter and then the first.

The weakness is that the value and the position of the insert rise together. Because the value is computed from the index, the newest like can only ever be the last row written. Two different rules then predict the same result: sort by the like value, largest first, or just walk the rows backwards from the last one written. The test means to pin down the first rule but accepts both.

With concrete values: under the present lines the stored pairs are first chapter 1, second chapter 2. Sorting by value gives second, first. Reversing the writes also gives second, first. If I write the same two chapters in the same sequence but with values 2 and 1, sorting by value gives first, second, while reversing the writes still gives second, first. Only the right rule survives that input, so that is the case to add.

Keeping both cases is stronger than swapping one for the other. They use the same chapters, written in the same sequence, and differ only in the two values, yet they expect opposite play orders. Any ordering that ignores the values, whether it goes by row, by audio or by title, must give the same answer both times and so fails one of them. A sort with the smallest value first fails both. That is why I leave the expectation in the oldest-first case alone and put the new case beside it.

The insert code has to be shared, since a second copy of the database builder, the long LikeAudioVO call and the close would bury the one thing that differs. I make a helper, insertLikes, that takes the values as a vararg of Long and likes that many chapters from the start of the fixture, in sequence. The call then reads as the scenario: insertLikes(1L, 2L) for oldest stored first, insertLikes(2L, 1L) for newest stored first. A flag for reversing the writes would also work, but it would hide the values the expectation depends on.

I considered having the helper return the expected titles, already sorted. I prefer not to: the helper would then contain the very sort the test is meant to check, and a reader would have to trust it. Each test states its own expectation from server.data().chapters instead. In the new case that is simply the first two titles in fixture order, because the first chapter carries the larger value.

The order of setup matters. The test's own database is closed before the screen opens, and that must stay so. Moving db.close() into the helper makes this harder to get wrong, since no test holds an open database after insertLikes returns. The remaining rule is that insertLikes comes before openLikes. The header comment speaks of the inserts and of closing the database as separate steps for the test, so I reword it, and I put a short reminder on openLikes too, where someone writing another case will look.

The new case should wait for the list to hold two items before it taps play-all, as the existing one does, because a tap before the likes have loaded would probably meet an empty list. It then compares the whole sequence of titles shown in the bottom bar with the same 15000 limit, so a wrong order shows up as a failed wait rather than a partial match. It ends by waiting for the bar to disappear, so playback is over when the test finishes. I don't repeat the play-all label check, as the count has nothing to do with the order.

Two likes are enough. A third would exercise more permutations, but two already separate the rules, and each extra audio has to play through before the sequence is complete. I leave equal values out as well: nothing here says how a tie is meant to be broken, and a test for it would fix a behaviour nobody has decided on. The inserted rows of the existing case stay the same field by field, with 1 and 2 now passed in rather than derived from the index.

@@ -1,8 +1,8 @@
 /*
  * Covers the liked-audio screen reached from home: its list, the play-all label with its count,
- * playing all likes in order, the empty case and the play-mode button. Likes are written into the
- * database before the screen opens, so openLikes must come after the inserts and after the test's
- * database is closed.
+ * playing all likes in order whichever was stored first, the empty case and the play-mode button.
+ * Likes are written into the database before the screen opens, so openLikes must come after
+ * insertLikes, which also closes the test's database.
  */
 package com.zentaro.china.child.ui.home
 
@@ -23,8 +23,25 @@
 class LikeAudioActivityTest : AppTestBase() {
 
     /**
+     * Likes as many chapters as there are values, from the first chapter on and in that sequence.
+     * Each value says when its chapter was liked: the larger, the newer. A test can so store a
+     * newer like before an older one. The database is closed again on return.
+     */
+    private fun insertLikes(vararg likedAt: Long) {
+        val db = Room.databaseBuilder(app, AppRoomDataBase::class.java, "child_db").build()
+        runBlocking {
+            server.data().chapters.take(likedAt.size).forEachIndexed { i, c ->
+                val b = server.data().book(c.bookId)
+                db.likeAudioDao().insert(LikeAudioVO(c.audioId, c.audioTitle, "${server.baseUrl()}audio/${c.audioId}.wav",
+                    b.bookId, b.bookTitle, "${server.baseUrl()}img/${b.bookImg}", 0, "00:0${c.seconds}", 0, 0, likedAt[i]))
+            }
+        }
+        db.close()
+    }
+
+    /**
      * Reaches the screen through home's like button instead of launching it directly, binding the
-     * player service first.
+     * player service first. Likes the test needs must be stored before this is called.
      */
     private fun openLikes(): LikeAudioActivity {
         bindMusicService()
@@ -36,18 +53,9 @@
     @Test
     fun likedAudiosListedAndPlayAllPlaysTheNewestFirst() {
         val liked = server.data().chapters.take(2)
-        val db = Room.databaseBuilder(app, AppRoomDataBase::class.java, "child_db").build()
-        runBlocking {
-            // The last value is i + 1, so the first like gets 1 and the second gets 2. The list
-            // shows the larger value first, which is why the expected play order is
-            // liked.reversed().
-            liked.forEachIndexed { i, c ->
-                val b = server.data().book(c.bookId)
-                db.likeAudioDao().insert(LikeAudioVO(c.audioId, c.audioTitle, "${server.baseUrl()}audio/${c.audioId}.wav",
-                    b.bookId, b.bookTitle, "${server.baseUrl()}img/${b.bookImg}", 0, "00:0${c.seconds}", 0, 0, i + 1L))
-            }
-        }
-        db.close()
+        // The first like gets 1 and the second gets 2. The list shows the larger value first,
+        // which is why the expected play order is liked.reversed().
+        insertLikes(1L, 2L)
         val likes = openLikes()
         val list = likes.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(waitFor { list.adapter?.itemCount == 2 })
@@ -57,6 +65,21 @@
         // All of them, in the list's order (newest like first), each shown in the bottom bar as it plays.
         assertTrue(waitFor(15000) { played == liked.reversed().map { it.audioTitle } })
         // The bar follows the service: it goes when the last one has played.
+        assertTrue(waitFor { !visible(likes, R.id.fl_bottom_player) })
+    }
+
+    @Test
+    fun playAllStartsWithTheNewestLikeEvenIfItWasStoredFirst() {
+        val liked = server.data().chapters.take(2)
+        // Same chapters in the same sequence as above, only the values are swapped: an order that
+        // ignores the values cannot pass both tests.
+        insertLikes(2L, 1L)
+        val likes = openLikes()
+        val list = likes.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        val played = texts(likes.findViewById(R.id.tv_play_chapter_title))
+        likes.findViewById<View>(R.id.tv_play_num).performClick()
+        assertTrue(waitFor(15000) { played == liked.map { it.audioTitle } })
         assertTrue(waitFor { !visible(likes, R.id.fl_bottom_player) })
     }
 
